The five-argument `HandlerBuilder.buildTLVHandler` only looks at `src`, `soff` and `slen` after it has already re-registered the shared internal TLV buffer with the new capacity and cleared it. A call with a null source or an out-of-range offset or length still throws, but by then it has wiped whatever the previously built handler held. A rejected call should have no side effects, just as an invalid type or capacity already has none. The documented order of exceptions must stay as it is: an invalid type or capacity is reported first, as a `SystemException`.

The two-argument `buildTLVHandler` checks its arguments before touching the buffer. An invalid type or a negative capacity throws `SystemException.ILLEGAL_VALUE`, and a capacity above `MAX_CAPACITY_OF_INTERNAL_BUFFER` throws `NO_RESOURCE`. Only after those checks does it lazily create the 277-byte transient array and call `UICCNativeMethods.saveReferenceOfInternalTLVBuffer` with the requested capacity. It then builds the `TLVManager` and calls `UICCNativeMethods.clear(hi)`. Every handler shares that one array, so the clear is destructive for whatever the last handler put there.

The five-argument overload calls the two-argument one first and then calls `UICCNativeMethods.appendArray(hi, src, soff, slen, true)`. The comment on that line already admits the problem: the source is checked only there, after the buffer has been cleared. A null or out-of-range `src` therefore throws with the shared buffer already emptied. The javadoc promises `NullPointerException` and `ArrayIndexOutOfBoundsException` for those inputs. The exceptions do arrive, but only after the internal buffer has been re-sized and cleared.

Here is a concrete case. Take `type` `EDIT_HANDLER`, `capacity` 20, a 10-byte `src`, `soff` 5 and `slen` 8. Today the type and capacity checks pass, the buffer is registered with capacity 20, buffer 21 is cleared, and the append then fails because 5+8 exceeds 10. The caller gets the exception, and the data of the previous handler is gone. With the fix, the same call throws `ArrayIndexOutOfBoundsException` before any native call. The shared array keeps both its contents and its previously registered capacity.

The fix has to split what the two-argument method does into two phases. The first is pure validation of type and capacity. The second does the side effects: registering the buffer, building the manager and clearing. The five-argument overload can then run its own source check between the two phases.

One simpler option is to check the source first, before calling the two-argument method. That would change the exception order. A call with type 3 and a null `src` currently throws `SystemException` with `ILLEGAL_VALUE`, but would then throw `NullPointerException`. The order has to stay, so the type and capacity check must come first, then the source check, then the side effects.

I therefore move the existing type and capacity conditions, unchanged, into a private `checkTypeAndCapacity`. That keeps the `&&`/`||` grouping and the `ILLEGAL_VALUE` versus `NO_RESOURCE` split. Capacity 0 and 277 still pass, while capacity -1, capacity 278 and type 3 still throw as before. The body of the old two-argument method, minus the checks, becomes a private `prepareTLVHandler(type, capacity)`. The public two-argument method shrinks to those two calls, so its behaviour and results are exactly what they are today.

To keep the change small, the existing body stays where it is under the new private signature. The public method becomes a three-line wrapper inserted after its javadoc. The comment explaining that `hi` is picked before the type check is no longer true, because the type is now always checked before `prepareTLVHandler` runs. I rewrite it to say that any type other than `EDIT_HANDLER` can only be `BER_EDIT_HANDLER` at that point. The comment block that described the `&&` grouping and the 277/278 boundary moves with the conditions into the helper.

The source check goes into a second private helper, `checkSource`. It reads `src.length` first, and on a null reference that read throws the `NullPointerException` the javadoc names. It then rejects a negative `soff`, a negative `slen`, or `soff + slen` greater than the length.

I write the last test as `soff > (short)(length - slen)` rather than adding the two shorts. Once `slen` is known not to be negative, the difference lies between -32767 and 32767 and cannot wrap. A short sum of two large offsets could wrap negative and slip through. The cast keeps to Java Card's short-only arithmetic style. The helper throws a new `ArrayIndexOutOfBoundsException`, which is the type the javadoc declares.

The boundary is exact. With a 10-byte `src`, `soff` 2 and `slen` 8 gives 2 > 2, which is false, so the call proceeds. `soff` 3 with the same length throws. `soff` 10 with `slen` 0 is accepted, which matches the documented rule that only soff+slen greater than src.length is an error. A zero-length injection at the end of the array is legal.

I leave one case alone on purpose: data longer than the capacity. The javadoc describes that as a `ToolkitException` raised by the handler when the data does not fit. That condition concerns the new handler's own capacity, not a malformed argument, and it is probably reported by the native append against the freshly registered buffer. Leaving it there keeps its exception and reason exactly as today. The task is about arguments that are invalid in themselves.

The rest of the five-argument overload stays. It still computes `hi` with the same mapping, still returns the handler from the builder, and still appends with `true` as the last flag. Its call changes from `buildTLVHandler(type, capacity)` to `checkTypeAndCapacity`, then `checkSource`, then `prepareTLVHandler`. The comment about the clear having to run before the append still holds and moves to the `prepareTLVHandler` call. The comment that described the late source check is replaced by one stating that the shared buffer is untouched when the source is rejected.

The javadoc sentence saying the method is "exactly the same as" calling `buildTLVHandler(type,length)` and then `appendArray` is no longer quite true for bad input. I extend it to say that the source arguments are checked before the buffer is cleared, and that an invalid source leaves the internal buffer's contents as they were. Everything else a caller can observe with valid arguments is identical: the same handler type, the same identifier 21 or 22, the same cleared-then-filled buffer.

A test should build a handler, append some bytes, and then call the five-argument overload with each of these: a null `src`, a negative `soff`, a negative `slen`, and `soff + slen` one past the end. Each should throw the expected exception, and the first handler's length and contents should be unchanged afterwards. A second group should pin the ordering: type 3 with a null `src` must still give `ILLEGAL_VALUE`, and capacity 278 with a bad offset must still give `NO_RESOURCE`. A third group should cover the accepted boundaries, `soff + slen` equal to the length and `slen` 0, and check that the data lands in the new handler.

@@ -90,10 +90,28 @@
 	 * @see #buildTLVHandler(byte,short,byte[],short,short)
 	 */
 	public static ViewHandler buildTLVHandler(final byte type, final short capacity) throws SystemException{
+		checkTypeAndCapacity(type, capacity);
+		return prepareTLVHandler(type, capacity);
+	}
+	
+	/**
+	 * Registers the shared internal buffer with the requested capacity, builds the handler
+	 * for the given type and clears the buffer.
+	 * <p>
+	 * The caller must have checked the type and the capacity with
+	 * {@link #checkTypeAndCapacity(byte,short)}, and any other argument it relies on, before
+	 * calling this method: once it runs, the previous contents of the shared buffer are lost.
+	 *
+	 * @param type The type of ViewHandler to build, already checked.
+	 * @param capacity The size of required buffer, already checked.
+	 *
+	 * @return The handler for the required buffer type.
+	 */
+	private static ViewHandler prepareTLVHandler(final byte type, final short capacity){
 		// Native identifiers of the edit buffer and the BER-TLV buffer
 		byte hi;
-		// The native buffer identifier is picked before the type is checked; any type other than
-		// EDIT_HANDLER maps to 22 here, but the check below rejects such types before hi is used.
+		// The type has already been checked, so any type other than EDIT_HANDLER is
+		// BER_EDIT_HANDLER here and maps to 22.
 		if(type == EDIT_HANDLER){
 			hi = (byte)21;
 		}
@@ -101,19 +119,7 @@
 			hi = (byte)22;
 		}
 
-		// The && pairs bind tighter than ||, so this reads (type is neither constant) or (capacity
-		// is negative). A capacity of 0 is accepted; a type of 3, or a capacity of -1, throws
-		// ILLEGAL_VALUE.
-		if((type != EDIT_HANDLER) && (type != BER_EDIT_HANDLER) 
-				|| capacity<0){
-			SystemException.throwIt(SystemException.ILLEGAL_VALUE);
-		}
-		
-		// An oversized capacity is reported as NO_RESOURCE rather than ILLEGAL_VALUE. 277 itself
-		// passes; 278 throws.
-		if(capacity > MAX_CAPACITY_OF_INTERNAL_BUFFER){
-			SystemException.throwIt(SystemException.NO_RESOURCE);
-		}
+		// Type and capacity are valid here; nothing below may throw for them any more.
 		
 		// The backing array is created once, on the first valid call, and always at the full 277
 		// bytes whatever capacity was asked for. Later calls reuse it.
@@ -175,7 +181,9 @@
 	 * In all cases, the buffer handler will be aligned with the necessary data.
 	 * <p>
 	 * This method is exactly the same as using a <code>buildTLVHandler(type,length)</code> method 
-	 * then injecting the data using <code>ViewHandler.appendArray()</code> method. 
+	 * then injecting the data using <code>ViewHandler.appendArray()</code> method, except that 
+	 * <i>src</i>, <i>soff</i> and <i>slen</i> are checked before the buffer is cleared: when they 
+	 * are invalid, the exception is thrown and the internal buffer keeps its previous contents.
 	 * 
 	 * @param type The type of ViewHandler to build.
 	 * @param capacity The size of required buffer [0..277].
@@ -198,7 +206,7 @@
 	 */
 	public static ViewHandler buildTLVHandler(final byte type, final short capacity, final byte src[], final short soff, final short slen) 
 		throws ArrayIndexOutOfBoundsException, SystemException, NullPointerException, ToolkitException{
-		// This is the same type-to-identifier mapping as in the two-argument overload; both must
+		// This is the same type-to-identifier mapping as in prepareTLVHandler; both must
 		// stay in step.
 		byte hi;
 		if(type == EDIT_HANDLER){
@@ -208,13 +216,65 @@
 			hi = (byte)22;
 		}
 		
-		// This validates type and capacity, registers the buffer and clears it. It must run before
-		// the append, or the clear would wipe the injected data.
-		ViewHandler handler = buildTLVHandler(type, capacity);
-		// The source is checked only here, after the buffer has been cleared. A null or
-		// out-of-range src therefore throws with the shared buffer already emptied.
+		// Type and capacity are checked first, so an invalid type or capacity is still reported
+		// as a SystemException whatever the source arguments are.
+		checkTypeAndCapacity(type, capacity);
+		// The source is checked before anything is touched. A null or out-of-range src throws
+		// while the shared buffer still holds its previous contents and capacity.
+		checkSource(src, soff, slen);
+		// This registers the buffer and clears it. It must run before the append, or the clear
+		// would wipe the injected data.
+		ViewHandler handler = prepareTLVHandler(type, capacity);
 		UICCNativeMethods.appendArray(hi, src, soff, slen, true);
 
 		return handler;
 	}
+	
+	/**
+	 * Checks the type and the capacity requested for a handler, without touching the
+	 * internal buffer.
+	 *
+	 * @param type The type of ViewHandler to build.
+	 * @param capacity The size of required buffer.
+	 *
+	 * @throws SystemException with ILLEGAL_VALUE if the type is not valid or the capacity is
+	 * negative, with NO_RESOURCE if the capacity exceeds the internal buffer.
+	 */
+	private static void checkTypeAndCapacity(final byte type, final short capacity) throws SystemException{
+		// The && pairs bind tighter than ||, so this reads (type is neither constant) or (capacity
+		// is negative). A capacity of 0 is accepted; a type of 3, or a capacity of -1, throws
+		// ILLEGAL_VALUE.
+		if((type != EDIT_HANDLER) && (type != BER_EDIT_HANDLER) 
+				|| capacity<0){
+			SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+		}
+		
+		// An oversized capacity is reported as NO_RESOURCE rather than ILLEGAL_VALUE. 277 itself
+		// passes; 278 throws.
+		if(capacity > MAX_CAPACITY_OF_INTERNAL_BUFFER){
+			SystemException.throwIt(SystemException.NO_RESOURCE);
+		}
+	}
+	
+	/**
+	 * Checks the source arguments of {@link #buildTLVHandler(byte,short,byte[],short,short)}
+	 * before the shared buffer is touched.
+	 *
+	 * @param src The buffer containing the data to be injected.
+	 * @param soff The start offset of the data to be injected.
+	 * @param slen The length of the data to be injected.
+	 *
+	 * @throws NullPointerException if src is null.
+	 * @throws ArrayIndexOutOfBoundsException if soff or slen is negative, or if soff+slen is greater than src.length.
+	 */
+	private static void checkSource(final byte src[], final short soff, final short slen)
+		throws ArrayIndexOutOfBoundsException, NullPointerException{
+		// Reading the length of a null reference throws the NullPointerException.
+		short length = (short)src.length;
+		// soff+slen > length is tested as soff > length-slen: with slen not negative the
+		// difference stays within the short range, whereas a short sum could wrap.
+		if(soff < 0 || slen < 0 || soff > (short)(length - slen)){
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
 }
